When the reviews screen of a local deal is recreated, for instance after a rotation or after the system has reclaimed the app, only the list's scroll position is remembered. How many customer reviews the user had opened with the show-more button is forgotten, so the remembered position can point past the end of a shorter list. After recreation, the same deal should show as many reviews as before, as far as they are still stored on the device, and show-more should continue from there. A different deal must still start at its normal length.

The saved state holds a single thing today. onSaveInstanceState puts the ListView's own state under "listState", and onViewStateRestored reads it back into the field of the same name. Nothing records how many feedback rows were on screen, although that number decides whether the saved position means anything.

The number lives in mPaginationHelper, a plain field of the fragment. The feedback query ends its sort order with LIMIT plus mPaginationHelper.getNumberOfItems(), so the helper controls the length of the list. LocalDealInfoActivity and LocalDealsReviewsActivity both hand the deal's cursor to initVariablesUI, and I take it that the helper is built afresh there. A recreated fragment therefore has a helper that knows nothing of earlier presses of show-more.

Take a helper that starts at 5 and a user who has opened 15 reviews and scrolled to the fourteenth. After the process is restored, the present query ends in LIMIT 5. initFeedbackUI swaps in at most five rows and then calls onRestoreInstanceState with a position near fourteen, which the list cannot honour. With the count remembered, the query ends in LIMIT 15, fifteen rows come back if they are still stored, and the saved position has a row to land on.

Rotation has a quieter form of the same fault. The platform keeps loaders across a configuration change, so the old cursor with fifteen rows can be delivered again while the new helper still says 5. The list looks right, yet checkIsMore answers for a list of five, and the next press of show-more probably grows the count from 5 and requeries with a smaller limit than what is on screen. So the helper itself has to catch up with the rows shown; a larger LIMIT alone is not enough.

The obvious shortcut is to push the helper straight up to the saved number as soon as it is created. I decide against that because the number is a wish until the cursor arrives. If the stored feedback has been trimmed in the meantime to 5 rows, a helper forced to 15 would claim ten rows that are not there, and the next online page would probably be requested from too far along, leaving a gap. I use the remembered number only as the query limit, and let the helper grow by what the first non-empty cursor really contains.

In numbers: with 15 remembered, a helper at 5 and 15 rows returned, the difference is 10 and increseNumberOfItems(10) brings the helper to 15. With 15 remembered but only 5 rows returned, the difference is 0, the helper stays at 5, and show-more carries on from 5. If 8 rows come back, the helper goes to 8. This must happen before checkIsMore is asked, since that answer decides whether the footer is added or removed. It reuses the method the online path already uses to grow the count, so the helper class needs nothing new.

The catch-up runs once. After the first non-empty feedback cursor the remembered number is set to zero, and later deliveries leave the helper alone. Otherwise a cursor that refreshes itself while an online page is being stored could raise the helper, and the increment reported for that page would then be counted a second time. An empty cursor should not use up the remembered value; initFeedbackUI is documented as receiving only non-empty cursors, so clearing it there fits.

The count belongs to one deal, so I save mDealId beside it and compare the two before using the number. A fragment that is given another deal gets the helper's plain count, as it does now. The comparison sits in one small private method that both the query and onSaveInstanceState use, which also covers a second recreation before any rows have arrived: the larger remembered number is saved again instead of the fresh default. If the state is saved before the deal's data has come in, mPaginationHelper is still null, and then the restored pair is passed on unchanged.

Ordering matters here. onViewStateRestored has to run before the feedback loader is created, or the limit would miss the remembered number. The activities probably deliver their cursor only once the fragment's view is up, but that still has to be checked on both screens. State bundles that lack the two new keys read as 0, which means no remembered count and the present behaviour. The "listState" key stays as it is.

A test should recreate the fragment with 15 opened reviews and check that fifteen rows return, that the scroll position holds, and that one more press of show-more lengthens the list. It should also cover a store cut to 5 rows, where the helper must stay at 5, a different deal id, where the limit must equal the helper's own count, and two recreations in a row without a feedback load in between.

@@ -3,7 +3,8 @@
  * initVariablesUI reads the deal's aggregate ratings from a cursor row, builds a merged adapter
  * (percentage header, one bar per positive rating, then a feedback cursor adapter) and starts a
  * database loader for feedback. That loader returns only as many of the newest rows as the
- * pagination helper allows, and initFeedbackUI swaps them into the adapter. The footer's show-more
+ * pagination helper allows, or as many as were shown before the fragment was recreated if that
+ * is more, and initFeedbackUI swaps them into the adapter. The footer's show-more
  * button starts an online loader, which either reveals rows already stored or fetches the next
  * page from the service, then grows the count and restarts the database loader. initVariablesUI
  * must run before any loader callback, since all of them read mDealId and mPaginationHelper.
@@ -121,6 +122,23 @@
 	PaginationReviewsHelper mPaginationHelper;
 
 	/**
+	 * Saved state keys for the number of feedback entries shown and the deal they belong to.
+	 */
+	private static final String STATE_FEEDBACK_COUNT = "feedbackCount";
+	private static final String STATE_FEEDBACK_DEAL_ID = "feedbackDealId";
+
+	/**
+	 * Number of feedback entries shown before the fragment was recreated; 0 when there is nothing
+	 * to restore or once the first feedback rows have been shown.
+	 */
+	private int mRestoredFeedbackCount;
+
+	/**
+	 * Deal that mRestoredFeedbackCount belongs to; the count is ignored for any other deal.
+	 */
+	private int mRestoredDealId;
+
+	/**
 	 * Loader id for the online feedback request; onCreateLoader and onLoadFinished switch on it.
 	 */
 	private static final int LOCAL_DEALS_CUSTOMER_FEEDBACK = 396;// ONLINE
@@ -161,6 +179,9 @@
 			// Same key as in onSaveInstanceState; the value is applied later in initFeedbackUI,
 			// once the feedback cursor has arrived.
 			listState = savedInstanceState.getParcelable("listState");
+			// Read by getFeedbackLimit when the feedback query is built.
+			mRestoredFeedbackCount = savedInstanceState.getInt(STATE_FEEDBACK_COUNT, 0);
+			mRestoredDealId = savedInstanceState.getInt(STATE_FEEDBACK_DEAL_ID, 0);
 		}
 		super.onViewStateRestored(savedInstanceState);
 	};
@@ -171,6 +192,15 @@
 		// Stores the ListView's own scroll state so a recreated fragment can return to the same
 		// position.
 		outState.putParcelable("listState", getListView().onSaveInstanceState());
+		// The position is only useful together with the number of entries that were shown.
+		if (mPaginationHelper != null) {
+			outState.putInt(STATE_FEEDBACK_COUNT, getFeedbackLimit());
+			outState.putInt(STATE_FEEDBACK_DEAL_ID, mDealId);
+		} else {
+			// The deal's data has not arrived yet, so pass on what was restored.
+			outState.putInt(STATE_FEEDBACK_COUNT, mRestoredFeedbackCount);
+			outState.putInt(STATE_FEEDBACK_DEAL_ID, mRestoredDealId);
+		}
 	}
 
 	public void addFooterView() {
@@ -533,7 +563,7 @@
 				// LIMIT is appended to the sort order so only the newest N rows come back; with 10
 				// shown the order is "... DESC LIMIT 10".
 				String orderBy = "local_deal_customer_feedback_DateSubmitted DESC LIMIT "
-						+ mPaginationHelper.getNumberOfItems();
+						+ getFeedbackLimit();
 				String[] selectionArgs = { String.valueOf(mDealId) };
 				loader = new CursorLoader(getActivity(), DB.LocalDealCustomerFeedback.CONTENT_URI, projection,
 						"local_deal_customer_feedback_ld_id=? ", selectionArgs, orderBy);
@@ -559,12 +589,35 @@
 	};
 
 	/**
+	 * Number of feedback entries to query: the helper's count, or the count restored for this
+	 * same deal when that is larger. The pagination helper must already exist.
+	 */
+	private int getFeedbackLimit() {
+		int limit = mPaginationHelper.getNumberOfItems();
+		if (mRestoredDealId == mDealId && mRestoredFeedbackCount > limit) {
+			limit = mRestoredFeedbackCount;
+		}
+		return limit;
+	}
+
+	/**
 	 * Called with a non-empty feedback cursor. swapCursor replaces the adapter's cursor, the
-	 * footer follows checkIsMore, and any saved scroll position is applied last, once the rows
-	 * exist.
+	 * helper catches up with the rows of a restored list, the footer follows checkIsMore, and any
+	 * saved scroll position is applied last, once the rows exist.
 	 */
 	public void initFeedbackUI(Cursor c) {
 		feedbackAdapter.swapCursor(c);
+
+		if (mRestoredFeedbackCount > 0) {
+			// Grow by the rows really stored, not by the saved count, so that the next page starts
+			// right after the last entry shown.
+			int missing = c.getCount() - mPaginationHelper.getNumberOfItems();
+			if (mRestoredDealId == mDealId && missing > 0) {
+				mPaginationHelper.increseNumberOfItems(missing);
+			}
+			// Only the first load restores; later ones follow the helper alone.
+			mRestoredFeedbackCount = 0;
+		}
 
 		if (mPaginationHelper.checkIsMore()) {
 			addFooterView();
